Changing which wizard controls are shown while their box is already on screen does not work reliably. When setControlsVisible switches between the hex check box alone, the check box with the revert and save buttons, and an empty row, the box can keep showing the old row, or show nothing for newly added buttons, until something else lays the window out. A control that stays in the row also loses keyboard focus, even when the same selection is requested again. The row should update at once, staying controls should keep focus, and a repeated request should leave the box untouched. Order and spacing stay as they are.

The weakness is in setControlsVisible. It calls container.removeAll(), then adds the revert button, a strut, the save button and another strut if showButtons is set, and the check box if showHex is set. Then it returns. Nothing asks Swing to lay the box out again or to paint it. Adding and removing children only marks the hierarchy as invalid; a container that is already on screen needs revalidate and repaint before the user sees the new content.

This matters because the method is not a one-time setup call. ServiceTablePresenter takes itself off the listeners and then calls setControlsVisible(true, false), while LcnScanStep calls setControlsVisible(false, false) before adding itself as a listener. So one instance probably serves several wizard pages in turn, and the row changes while the dialog is open. If a page change happens to lay out the whole window, the fault stays hidden; if not, the row is stale. Some callers may already revalidate a parent themselves, which would have to be checked, but a second request for the same layout is harmless because Swing merges them.

Take a visible box that holds only the check box, and a call of setControlsVisible(true, true). With the present lines the box ends up with five children: revert button, strut, save button, strut, check box. The two buttons have never been laid out in this box, so on first use their size is still zero by zero and there is nothing to see or click. The check box keeps its former bounds. The child list is right and the screen is wrong until a resize or some other validation comes along.

The second fault comes from the same removeAll. If the check box has the focus and the call is setControlsVisible(true, false) on a row that already consists of just the check box, the present code takes it out and puts the very same object back. Taking a focused component out of a displayed hierarchy makes Swing pass the focus on to another component, and adding it back does not return it. A keyboard user loses the position although nothing was meant to change.

The smallest remedy would be to put revalidate and repaint at the end of the method. That cures the stale display but leaves the focus loss. I could also remember the focus owner and call requestFocusInWindow afterwards, but that request is asynchronous, sends lost and gained events through every focus listener, and can be refused. Never removing a control that is meant to stay is simpler and has no such side effects.

Another way would be to add all controls once and switch them with setVisible. I decide against it because the present method also clears the box of anything else in it, and a caller could depend on that, for instance if two instances are ever given the same box. Hidden children would also change the component count for any code that looks at the box. Keeping real insertion and removal preserves the content callers get today.

So setControlsVisible first builds the wanted row as a list, in the same order as now, and hands it to a private showRow. That method walks the box from the last index to the first and removes every child that is not in the list. Going backwards keeps the remaining indices valid during removal. Then it walks the list from the front and adds a control at its index wherever the box has a different component there or has run out of children.

For this comparison to work, the struts have to be recognisable. At present each call that shows the buttons creates new ones with Box.createHorizontalStrut(10), so a fresh strut would never match the one already in the box and repeating such a call would always look like a change. I therefore create the two struts once in the constructor, still 10 pixels wide, and keep them in fields. Two are needed, because a component can sit at only one place in a container. The strut after the save button stays even when the check box is absent, as it does now, so the spacing does not shift.

The insertion step is safe at its edges. When the loop reaches index i, the first i children already match the list, so the index is never beyond the end of the box. If outside code has reordered our controls, adding one that is already a child makes Swing take it out and place it at the requested index; that control may lose focus, but the order comes out right. With both flags false the list is empty, the first loop clears the box and the second does nothing.

Following the values through: a box with all five children and a call of setControlsVisible(true, false) keeps the check box at index 4, removes indices 3 down to 0, and then finds the check box already at index 0. Nothing is added, the change flag is true, and the box is revalidated and repainted with its focus intact. Calling setControlsVisible(true, false) again removes nothing and adds nothing, so the flag stays false and no layout is requested. The earlier case, from check box to full row, inserts the first four components at 0 to 3 and leaves the check box to slide to index 4.

The signature stays the same, so callers need no change. What they can notice is that the box refreshes by itself, that a repeated call sends no container events, and that the struts are the same objects from call to call. The class comment should say that the method may run again on a displayed box, and the comment about rebuilding from scratch has to go because it is no longer true. Threading is as before: the method touches Swing components and belongs on the event dispatch thread.

A test should check the children and their order for all four flag combinations, and for the transitions between them. A ContainerListener on the box can pin down the rest: no events for a repeated call, and no removal of the check box when only the buttons come or go. A Box subclass that counts revalidate calls can show that a changed row asks for layout and an unchanged one does not. A foreign component placed in the box beforehand should still be gone after the call.

@@ -2,7 +2,9 @@
  * Couples a hex-format check box and revert and save buttons to a shared WizardModel, keeping the
  * box and the model's hex flag in step both ways. User actions write to the model, and model
  * events for SHOWHEXFORMAT write back to the box. The widgets appear only after setControlsVisible
- * puts them into the caller's Box. dispose must run before the object is dropped, so that it is
+ * puts them into the caller's Box. It may run again while that box is on screen: controls that stay
+ * in the row are not taken out, anything else leaves the box, and a changed box is laid out and
+ * painted again. dispose must run before the object is dropped, so that it is
  * removed from the model's listeners. Save notifies the registered listeners first and then
  * commits the working copy.
  */
@@ -12,11 +14,14 @@
 import de.zalbenex.usw800.addons.deliverysystem.WizardModel;
 import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.Box;
@@ -34,6 +39,10 @@
 	private final JXButton saveButton;
 	private final WizardModel settings;
 	private final Box container;
+	/** Space between the revert and the save button */
+	private final Component buttonGap;
+	/** Space between the save button and the check box */
+	private final Component checkBoxGap;
 
 	public RevertAndHexSelection(final @Nonnull Box container, final @Nonnull WizardModel settings) {
 		this.container = container;
@@ -52,6 +61,11 @@
 		saveButton.setMnemonic(messages.getMnemonic("revertandhexselectioncomponent.save.button"));
 		saveButton.setActionCommand("save");
 		saveButton.addActionListener(this);
+
+		// The struts are created once, so that showRow recognises them when they are already in the
+		// container.
+		buttonGap = Box.createHorizontalStrut(10);
+		checkBoxGap = Box.createHorizontalStrut(10);
 
 		// Syncs the box once before listening, because later changes arrive only through
 		// propertyChange.
@@ -101,18 +115,51 @@
 		}
 	}
 
+	/**
+	 * Shows the selected controls in the container and removes everything else from it. May be
+	 * called again at any time to change the selection, also while the container is on screen.
+	 */
 	public void setControlsVisible(final boolean showHex, final boolean showButtons) {
-		// Rebuilds the row from scratch on each call in the order revert, 10-pixel strut, save,
-		// 10-pixel strut, check box; passing false for both leaves the row empty.
-		container.removeAll();
+		// The order is revert, 10-pixel strut, save, 10-pixel strut, check box; passing false for
+		// both leaves the row empty.
+		final List<Component> row = new ArrayList<Component>();
 		if (showButtons) {
-			container.add(revertButton);
-			container.add(Box.createHorizontalStrut(10));
-			container.add(saveButton);
-			container.add(Box.createHorizontalStrut(10));
+			row.add(revertButton);
+			row.add(buttonGap);
+			row.add(saveButton);
+			row.add(checkBoxGap);
 		}
 		if (showHex) {
-			container.add(hexCheckBox);
+			row.add(hexCheckBox);
+		}
+		showRow(row);
+	}
+
+	/**
+	 * Makes the container hold exactly the given components in the given order. Components that are
+	 * already in place are not removed and added again, because that would cost them the focus.
+	 */
+	private void showRow(final List<Component> row) {
+		boolean changed = false;
+		// Last to first, so that a removal does not shift the indices still to be visited
+		for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+			if (!row.contains(container.getComponent(i))) {
+				container.remove(i);
+				changed = true;
+			}
+		}
+		// All components before index i already match the row, so i is always a valid position
+		for (int i = 0; i < row.size(); i++) {
+			final Component control = row.get(i);
+			if (i >= container.getComponentCount() || container.getComponent(i) != control) {
+				container.add(control, i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Swing does not lay out or paint a displayed container again on its own
+			container.revalidate();
+			container.repaint();
 		}
 	}
 
